Every time the check-in booking screen receives new content, it throws away all segment and passenger rows and builds them again, even if nothing about them has changed. A boarding pass download indicator disappears in the middle of the download, and the refused check-in message comes back after the user has closed it.

A refresh should leave unchanged rows in place, keep the download indicator until that download ends, and announce a refusal only when it first appears on the displayed screen. Selection must still follow the new content, and progress and selection updates should reach a passenger's row even if their details have changed since.

The screen is drawn from a BookingViewIM, and the present code treats each render as if it were the first one. updateSegmentList starts by calling removeAllViews on its container. updatePassengerList creates a CheckInPassengerView for every passenger, stores the views in passengerViews, clears passengerListContainer and adds everything again. None of this looks at what is already on screen, so a model that changes nothing costs as much as a model that changes everything.

The cost is less important than the state that gets lost. setIsBoardingPassLoading writes isProgressBarVisible directly on a row and records it nowhere else. createPassengerViews sets the passenger, the selection, the check-in status and the listeners, but never the progress flag. A row built during a download therefore starts without the indicator, and the user sees the download apparently stop.

The refusal message has the opposite problem, because it is repeated instead of forgotten. setShowCloseButton makes an indefinite, closeable snackbar whenever show is true, and showContent calls it with data.showCloseButton on every render. A user who closes the message gets it back with the next render, although nothing new has been refused.

There is also a weakness in how rows are found. passengerViews is keyed by the Passenger object, so a lookup needs an equal passenger. If a new model carries changed details for the same person, a later call with the earlier object finds no row, while the container is addressed by passenger.uid and still reacts. Once the indicator survives a refresh this matters more, because a missed call with false would leave it spinning. Rows should be looked up by uid, the key the container already uses.

The core of the solution is to describe each passenger row by the values it is drawn from: the passenger, the three check-in flags and the card status number. If the descriptions of the new model equal those of the current rows, and the linked passengers are equal too, the rows can stay. Selection is deliberately not part of the description. It changes often and can be written to an existing row through isPassengerSelected, which setPassengerSelected already does today.

I considered updating each existing row in place with a new passenger and a new status. That relies on CheckInPassengerView accepting repeated setCheckInStatus calls without leftovers, which would have to be checked. I also considered reusing single row views after removeAllViews and adding them back. That relies on the container releasing its children at once, which may not hold if it animates layout changes. Keeping all rows or rebuilding all rows needs neither assumption, and the rebuild path stays the sequence that works now.

The rebuild path still has to preserve running downloads, so the controller keeps a set of uids whose boarding pass is loading. setIsBoardingPassLoading updates the set first and the row second, and a new row turns its indicator on if its uid is in the set. I only ever write true there. A new row that is not loading gets no write at all, exactly as today, so I do not depend on what assigning false does to a fresh view.

Take two passengers, p1 and p2, with p1 downloading, and a new model in which p2 now requires documents. Under the present lines both rows are replaced and neither gets an indicator, so p1 looks idle until the download ends. Under the new lines the descriptions differ because of p2, so both rows are also rebuilt, but the set contains p1 and the new p1 row shows its indicator. The later call with false removes p1 from the set and hides it.

Now take a model with showCloseButton set to true, rendered twice with equal segments and passengers. Today this creates two refusal snackbars and two sets of rows. With the change, the first render has no previous model, so it builds the rows and shows the message. The second render finds equal rows and a previous model that already had the flag, so it leaves both alone. If a model with false comes in between, the next true counts as a new refusal and is announced again.

When the rows stay, selection still has to be brought up to date. Every row takes its flag from selectedPassengerIds, and every linked passenger is written to the container as selected or not. I limit the container writes to linked passengers because the existing pre-selection is limited to them as well. With linked keys a and b and a selection of b and c, a is written as false and b as true, while c only changes its own row.

For segments, comparing the previous model's list with the new one is enough, since a segment row is built only from its segment and a click action that goes to the presenter. All of these comparisons depend on value equality of the model classes, which is probably there but still has to be checked. If Segment or Passenger compared by identity, newly parsed models would simply cause a rebuild, as now. The previous model is stored only at the end of showContent, so every step before that compares against the earlier render.

All remembered state belongs to one view. initializeView therefore clears the previous model, the rows and the loading uids together. Without that, a recreated view could compare equal to a model drawn into the old view and stay empty. It also means that the refusal is announced once more on a recreated view, which is right because the user is looking at a new screen. An indicator that was running before the view was recreated is not restored, and that is no worse than today.

Some details should stay as they are. Equal passengers collapse into one row today because they share a map key, so I take distinct passengers in list order. The selection is still set before the check-in status on a new row, in case the view depends on that order. The constructor stays without parameters, since other check-in screens create the controller that way before pushing it. One assumption needs a check in the presenter: every call with true should be followed by a call with false, including after a failure, because a refresh no longer hides an indicator that was left on.

Tests should pin down that rendering an equal model twice keeps the same row views and makes only one refusal snackbar. They should also cover a selection that changes while everything else is equal, a changed check-in flag that rebuilds the rows while one passenger is loading, and a call with false that uses an outdated passenger object with the same uid. A last case should recreate the view and render the same model, expecting a full set of rows.

@@ -2,10 +2,10 @@
  * Drives the check-in booking screen. It shows the flight segments, the selectable passengers with
  * their check-in state, an optional email field, a tariff and baggage block, an upgrade button and
  * one bottom action button. createPresenter builds the presenter from appKodein, and
- * initializeView routes clicks to it. Each showContent call redraws the whole screen from a
- * BookingViewIM, rebuilding the segment and passenger rows. The presenter then calls back into
- * single-passenger updates, snackbars and dialogs, which use the passengerViews map and the
- * snackbar container kept on the controller.
+ * initializeView routes clicks to it. Each showContent call renders a BookingViewIM and rebuilds
+ * the segment or passenger rows only when they differ from the previous render. The presenter then
+ * calls back into single-passenger updates, snackbars and dialogs, which use the passengerRows list
+ * and the snackbar container kept on the controller.
  */
 package ru.ralvodex.utair.ui.checkin.booking_view
 
@@ -99,10 +99,22 @@
     private var snackbarContainer: View? = null
 
     /**
-     * initializeView assigns an empty map before any lookup, and every updatePassengerList
-     * replaces it, so single-passenger updates reach only rows from the latest render.
-     */
-    private var passengerViews: Map<BookingSearchResponse.Passenger, CheckInPassengerView> by Resettable()
+     * initializeView assigns an empty list before any lookup, and updatePassengerList replaces it
+     * whenever it rebuilds the rows, so single-passenger updates reach only rows on screen.
+     */
+    private var passengerRows: List<PassengerRow> by Resettable()
+
+    /**
+     * The model drawn by the last showContent call into the current view, or null before the first
+     * one.
+     */
+    private var renderedModel: BookingViewIM? = null
+
+    /**
+     * Uids of passengers whose boarding pass is loading, kept so that rebuilt rows can show the
+     * indicator again.
+     */
+    private val loadingPassengerIds = mutableSetOf<String>()
 
     override val config: ControllerConfig get() {
         return ControllerConfig(
@@ -157,9 +169,11 @@
     }
 
     override fun initializeView(rootView: View) {
-        // Starts from an empty map, so presenter calls that arrive before the first render are
-        // no-ops on rows.
-        passengerViews = emptyMap()
+        // Starts from an empty list, so presenter calls that arrive before the first render are
+        // no-ops on rows. Nothing remembered about a previous view applies to this one.
+        passengerRows = emptyList()
+        renderedModel = null
+        loadingPassengerIds.clear()
 
 
         toolbar.setNavigationOnClickListener {
@@ -220,6 +234,9 @@
         renderUserEmailSection(data.showUserEmailSection, data.userEmail)
         renderUpgradeToBusinessButton(data.upgrade)
         renderBaggageBrand(data.baggageBrand)
+
+        // Stored last, because the steps above compare the new model with the previous one.
+        renderedModel = data
     }
 
     /**
@@ -234,23 +251,22 @@
     }
 
     /**
-     * Rebuilds every passenger row. New views are created and stored first, then the container is
-     * cleared, given the linked-passenger map and pre-selected, and only then are the rows added.
+     * Keeps the current rows when neither their states nor the links have changed, and then updates
+     * only the selection. Otherwise rebuilds every row: new views are created and stored first, then
+     * the container is cleared, given the linked-passenger map and pre-selected, and only then are
+     * the rows added.
      */
     private fun updatePassengerList(im: BookingViewIM) {
-        val passengerViews = createPassengerViews(
-            im.passengers,
-            im.selectedPassengerIds,
-            im.documentFillRequiredPassengerIds,
-            im.airportOnlyCheckInPassengerIds,
-            im.refusedCheckInPassengerIds,
-
-            { passenger -> presenter.onTogglePassengerSelection(passenger) },
-            { passenger -> presenter.onFillDocumentsButtonClicked(passenger) },
-            im.cardStatusNumbers,
-            { passenger -> presenter.onDownloadBoardingPassClicked(passenger) }
-        )
-            .also { views -> this.passengerViews = views }
+        val states = createPassengerRowStates(im)
+        val hasSameRows = passengerRows.map { row -> row.state } == states
+        if (hasSameRows && renderedModel?.linkedPassengerIds == im.linkedPassengerIds) {
+            updatePassengerSelection(im)
+            return
+        }
+
+        passengerRows = states.map { state ->
+            PassengerRow(state, createPassengerView(state, im.selectedPassengerIds.contains(state.passenger.uid)))
+        }
 
         passengerListContainer.removeAllViews()
         passengerListContainer.linkedItems = im.linkedPassengerIds
@@ -258,17 +274,32 @@
         // b} and selected {b, c} give [b].
         passengerListContainer.setSelected(im.linkedPassengerIds.keys.intersect(im.selectedPassengerIds).toList(), true)
 
-        // mutableMapOf keeps insertion order, so rows appear in the order of im.passengers.
-        for ((passenger, view) in passengerViews) {
+        // The row states follow im.passengers, so rows appear in that order.
+        for (row in passengerRows) {
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Each row is registered under the passenger's uid, the same key used by setSelected
             // and linkedItems.
-            passengerListContainer.addView(view, lp, passenger.uid)
+            passengerListContainer.addView(row.view, lp, row.state.passenger.uid)
+        }
+    }
+
+    /**
+     * Applies the model's selection to rows that stay on screen. As in the pre-selection of rebuilt
+     * rows, the container is told only about linked passengers.
+     */
+    private fun updatePassengerSelection(im: BookingViewIM) {
+        passengerRows.forEach { row ->
+            row.view.isPassengerSelected = im.selectedPassengerIds.contains(row.state.passenger.uid)
+        }
+        im.linkedPassengerIds.keys.forEach { uid ->
+            passengerListContainer.setSelected(uid, im.selectedPassengerIds.contains(uid))
         }
     }
 
     private fun updateSegmentList(im: BookingViewIM) {
-        // Segment rows are discarded and recreated on every render, with no reuse between calls.
+        // Rows of equal segments stay on screen; any difference recreates all of them.
+        if (renderedModel?.segments == im.segments) return
+
         segmentListContainer.removeAllViews()
         im.segments.forEach { seg ->
             val view = CheckInSegmentView(activityUnsafe).apply {
@@ -283,53 +314,57 @@
     }
 
     /**
-     * Builds one CheckInPassengerView per passenger. Each status flag is a membership test of the
-     * passenger's uid in the matching set. A passenger that equals an earlier one replaces that
-     * earlier map entry.
-     */
-    private fun createPassengerViews(
-        passengers: List<BookingSearchResponse.Passenger>,
-        selectedPassengerIds: Set<String>,
-        documentFillRequiredPassengerIds: Set<String>,
-        airportOnlyCheckInPassengerIds: Set<String>,
-        refusedCheckInPassengerIds: Set<String>,
-
-        onItemClick: (passenger: BookingSearchResponse.Passenger) -> Unit,
-        onFillDocuments: (passenger: BookingSearchResponse.Passenger) -> Unit,
-
-        passengerBoardingPassCardStatusNumbers: Map<String, String?>,
-        downloadIconClickListener: (passenger: BookingSearchResponse.Passenger) -> Unit
-    ): Map<BookingSearchResponse.Passenger, CheckInPassengerView> {
-        val passengerViews = mutableMapOf<BookingSearchResponse.Passenger, CheckInPassengerView>()
-        passengers.forEach { p ->
-            CheckInPassengerView(activityUnsafe).apply {
-                passenger = p
-                isPassengerSelected = selectedPassengerIds.contains(p.uid)
-                // The fourth argument is true only when the card status map holds a non-null value
-                // for the uid. For example, with {"p1" to "A", "p2" to null}, p1 gets true and
-                // "A", while p2 and any uid missing from the map get false and null.
-                setCheckInStatus(
-                    documentFillRequiredPassengerIds.contains(p.uid),
-                    airportOnlyCheckInPassengerIds.contains(p.uid),
-                    refusedCheckInPassengerIds.contains(p.uid),
-                    passengerBoardingPassCardStatusNumbers[p.uid] != null,
-                    passengerBoardingPassCardStatusNumbers[p.uid]
-                )
-                passengerClickListener = onItemClick
-                editClickListener = onFillDocuments
-                this.downloadIconClickListener = downloadIconClickListener
-            }
-                .also { view -> passengerViews[p] = view }
-        }
-        return passengerViews
-    }
-
-    /**
-     * Updates both the row's own flag and the container's selection by uid. A passenger missing
-     * from the map still changes the container state.
+     * Describes one row per distinct passenger. Each status flag is a membership test of the
+     * passenger's uid in the matching set. For example, with card status numbers {"p1" to "A",
+     * "p2" to null}, p1 gets "A", while p2 and any uid missing from the map get null.
+     */
+    private fun createPassengerRowStates(im: BookingViewIM): List<PassengerRowState> {
+        return im.passengers.distinct().map { p ->
+            PassengerRowState(
+                p,
+                im.documentFillRequiredPassengerIds.contains(p.uid),
+                im.airportOnlyCheckInPassengerIds.contains(p.uid),
+                im.refusedCheckInPassengerIds.contains(p.uid),
+                im.cardStatusNumbers[p.uid]
+            )
+        }
+    }
+
+    private fun createPassengerView(state: PassengerRowState, initiallySelected: Boolean): CheckInPassengerView {
+        return CheckInPassengerView(activityUnsafe).apply {
+            passenger = state.passenger
+            isPassengerSelected = initiallySelected
+            setCheckInStatus(
+                state.documentsRequired,
+                state.airportOnly,
+                state.checkInRefused,
+                state.cardStatusNumber != null,
+                state.cardStatusNumber
+            )
+            // A download that started on an earlier row is still running, so its indicator is
+            // shown on the new row too.
+            if (loadingPassengerIds.contains(state.passenger.uid)) isProgressBarVisible = true
+            passengerClickListener = { passenger -> presenter.onTogglePassengerSelection(passenger) }
+            editClickListener = { passenger -> presenter.onFillDocumentsButtonClicked(passenger) }
+            downloadIconClickListener = { passenger -> presenter.onDownloadBoardingPassClicked(passenger) }
+        }
+    }
+
+    /**
+     * Matches by uid, so a passenger object from an earlier model still finds the current row.
+     */
+    private fun findPassengerViews(passenger: BookingSearchResponse.Passenger): List<CheckInPassengerView> {
+        return passengerRows
+            .filter { row -> row.state.passenger.uid == passenger.uid }
+            .map { row -> row.view }
+    }
+
+    /**
+     * Updates both the row's own flag and the container's selection by uid. A passenger without a
+     * row still changes the container state.
      */
     override fun setPassengerSelected(passenger: BookingSearchResponse.Passenger, isSelected: Boolean) {
-        passengerViews[passenger]?.isPassengerSelected = isSelected
+        findPassengerViews(passenger).forEach { view -> view.isPassengerSelected = isSelected }
         passengerListContainer.setSelected(passenger.uid, isSelected)
     }
 
@@ -374,15 +409,15 @@
     }
 
     /**
-     * The indefinite, closeable refusal snackbar is shown again on every showContent call that has
-     * this flag set.
+     * The indefinite, closeable refusal snackbar is shown only when the previous render of this
+     * view did not have the flag set, so it does not return after the user closes it.
      */
     private fun setShowCloseButton(show: Boolean) {
         if (show) continueButton.setText(R.string.booking_view_close_button)
         transportRulesView.setVisible(!show)
         continueButton.setTopMargin(if (show) resourcesUnsafe.dpToPx(16) else 0)
 
-        if (show) {
+        if (show && renderedModel?.showCloseButton != true) {
             showSnackbar(
                 makeCloseableSnackbar(getSnackbarContainer(), R.string.booking_view_registration_refused_message, Snackbar.LENGTH_INDEFINITE)
             )
@@ -420,9 +455,14 @@
     }
 
     override fun setIsBoardingPassLoading(passenger: BookingSearchResponse.Passenger, isLoading: Boolean) {
-        // Toggles the loading indicator only on the row from the latest render; unknown passengers
-        // are ignored.
-        passengerViews[passenger]?.isProgressBarVisible = isLoading
+        // The uid is remembered even without a matching row, so a row built later shows the
+        // indicator while the download is still running.
+        if (isLoading) {
+            loadingPassengerIds.add(passenger.uid)
+        } else {
+            loadingPassengerIds.remove(passenger.uid)
+        }
+        findPassengerViews(passenger).forEach { view -> view.isProgressBarVisible = isLoading }
     }
 
     override fun showBoardingPassSaveFailedMessage() {
@@ -467,4 +507,18 @@
             view!!
         }
     }
+
+    /**
+     * Everything a passenger row is built from, except the selection and the loading indicator,
+     * which can change on an existing row.
+     */
+    private data class PassengerRowState(
+        val passenger: BookingSearchResponse.Passenger,
+        val documentsRequired: Boolean,
+        val airportOnly: Boolean,
+        val checkInRefused: Boolean,
+        val cardStatusNumber: String?
+    )
+
+    private class PassengerRow(val state: PassengerRowState, val view: CheckInPassengerView)
 }
